A row's custom stream URL is dropped only when it matches the generated live stream URL character for character. An empty or whitespace-only value is therefore stored on the channel as a custom URL, as is the generated address with a stray space, a differently cased scheme or host, or its default port written out. Such channels look as if they have their own source when they do not. Blank values and other spellings of the generated address should count as no custom URL. Genuinely different ones, even malformed, should still be kept, without surrounding whitespace.

The last string of the row, `str`, becomes `s4`, which goes to `Channel` next to `liveStreamUrl`. The present rule has two outcomes: a null `str` gives null, and a non-null one is kept unless `str.equals(...)` says it is identical to the generated URL. The comment there says the aim is to keep a custom URL only when it differs from the generated one. Exact string equality is too narrow a reading of "differs", because it compares spelling and not the address, and it has no notion of an empty value.

Three spaces as `str` show the first gap: they are not null and do not equal the generated URL, so `s4` is three spaces today. With the new rule the value trims to nothing and `s4` is null. For the second gap, suppose the generated URL uses plain http with no port, and the row carries the same address with :80 after the host. Today the strings differ, so `s4` is that redundant copy; afterwards the two compare as the same address and `s4` is null. Whatever reads the channel later probably treats a non-null value here as a reason to prefer it, so a blank one could even stop a working channel from playing.

I want the decision in a small private helper, `customUrl`, with the address comparison in its own method. The comparison leans on `java.net.URI`, whose `equals` already ignores case in the scheme and host, and in the hex digits of percent escapes, while comparing the path, query and user info otherwise exactly. Simply using `equalsIgnoreCase` on the strings would be shorter but wrong: paths can be case-sensitive, and two streams that differ only there would collapse into one. One thing `URI` does not do is treat a missing port and the scheme's default port as equal, so I strip :80 from http and :443 from https before parsing. I do that on the text and avoid the multi-argument `URI` constructors, since those take components and quote them again, which can blur an escaped slash with a real one.

The edge cases mostly concern what must not be dropped. An http address and its https twin stay different, and so do :8080 and no port, because the port pattern only matches when the authority ends right after the default number. Text that `URI` refuses to parse, for instance an address with a space or a pipe in the middle, cannot be shown to be the same stream, so it is kept as a custom URL just as it is now. The same fallback applies if the generated URL itself does not parse. Literal equality is checked first, so an unparseable pair that matches exactly is still recognised. I trim both sides for that check, which means any pair that is equal today remains equal.

One further visible effect is that a custom URL which is kept loses its surrounding whitespace. That is wanted, as a trailing newline is never a meaningful part of an address.

The comparison can use the `liveStreamUrl` local, which comes from `XtreamApi.liveStreamUrl(companionResources, obj)`, the very call the old condition repeats. I expect that method only formats a string, so one call per row should give the same result as two. The second `api.getClass()` null check guards nothing new, because the same object has already been checked before `liveStreamUrl` is built. That first check stays, so a null `api` still throws at the same point, and with one use left the `companionLogBytes` local is no longer worth having.

A test should pin null, blank, exact match, match with surrounding whitespace, upper-case host and explicit default port, all giving no custom URL. It should also pin that a path differing only in case, a non-default port, another scheme and an unparseable string are kept, and that a padded but different address comes out trimmed.

@@ -2,10 +2,13 @@
  * Turns one row of nine raw fields into a cleaned Channel for a companion session. Each call first
  * reports the row's third string field to the consumer and looks up a timing under that same
  * string. It then builds the live stream URL from the session and stream id, and takes the next
- * number from the shared sequence counter.
+ * number from the shared sequence counter. A custom URL in the row is trimmed, and kept only when
+ * it is a different address from that live stream URL.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public final class RecordBuilder implements RecordFactory {
@@ -23,6 +26,38 @@
         this.sequence = companionLogStats;
     }
 
+    // Returns the trimmed custom URL, or null when it is missing, blank or only another spelling
+    // of the generated live stream URL.
+    private static String customUrl(final String raw, final String liveStreamUrl) {
+        if (raw == null) {
+            return null;
+        }
+        final String url = raw.trim();
+        if (url.isEmpty() || sameAddress(url, liveStreamUrl.trim())) {
+            return null;
+        }
+        return url;
+    }
+
+    private static boolean sameAddress(final String first, final String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // URI.equals ignores case in the scheme and host, but not in the path or query.
+            return parseWithoutDefaultPort(first).equals(parseWithoutDefaultPort(second));
+        }
+        catch (final URISyntaxException ex) {
+            // Not provably the same address, so the custom URL is kept.
+            return false;
+        }
+    }
+
+    private static URI parseWithoutDefaultPort(final String url) throws URISyntaxException {
+        return new URI(url.replaceFirst("(?i)^(http://[^/?#]+):80(?=[/?#]|$)", "$1")
+                .replaceFirst("(?i)^(https://[^/?#]+):443(?=[/?#]|$)", "$1"));
+    }
+
     @Override
     public final Object create(final String obj, final String obj2, final Object o, final Object o2, final Object obj3, final Object o3, final Object o4, final Object o5, final Object p0) {
         final String s = (String)o;
@@ -37,28 +72,15 @@
         final CompanionSession companionResources = this.context;
         final long a = companionResources.id;
         final Long key2 = (Long)this.timings.get(s3);
-        final OptionFilter companionLogBytes = this.filter;
         // getClass here only forces a null check, throwing if api is null.
-        companionLogBytes.api.getClass();
+        this.filter.api.getClass();
         final String liveStreamUrl = XtreamApi.liveStreamUrl(companionResources, obj);
         final IntHolder companionLogStats = this.sequence;
         final int value = companionLogStats.value;
         // Post-increment: this channel gets the current value and the next call gets one more,
         // e.g. 0, 1, 2.
         companionLogStats.value = value + 1;
-        String s4;
-        // A custom URL is kept only when it differs from the generated live stream URL; an equal
-        // or missing one becomes null.
-        if (str != null) {
-            companionLogBytes.api.getClass();
-            s4 = str;
-            if (str.equals(XtreamApi.liveStreamUrl(companionResources, obj))) {
-                s4 = null;
-            }
-        }
-        else {
-            s4 = null;
-        }
+        final String s4 = customUrl(str, liveStreamUrl);
         return AppHelpers2.cleanChannelName(new Channel(a, key2, obj2, s, liveStreamUrl, s2, n, obj, value, booleanValue, intValue, null, null, null, null, null, s4, 0, 1961985), companionResources);
     }
 }
